The Journal tab always shows every workout row under every day header. A user with many busy days therefore has to scroll past all of those rows to reach an older day. Let a screen offer days that fold and unfold when their header is tapped. A folded day should keep its header, visibly dimmed, and screen readers should be able to fold and unfold it too. While a specific day is selected in the calendar, nothing should be folded. Screens that do not ask for folding must keep listing every row as they do today.

The Journal branch walks over `sections` and, for each one, adds a header item keyed `day_` plus `section.dayStart`, followed by one item per entry in `section.items`. Nothing between those two calls can skip the rows. The length of the Journal is therefore fixed by the data, and the user has no means of shortening it.

That matters because the list also grows through `loadMore`, which is offered whenever `showJournalMore` is true. The more history is loaded, the more rows sit between the top of the tab and an older day. The header is the natural place to control this, since it already exists once per day and has a stable key.

The first question is where the set of folded days lives. `ScreenContent` is a plain class that receives its values through the constructor, and a composable probably builds a new instance when its inputs change. A set held inside the class would then be lost on the next rebuild. The constructor already takes state owned by the caller, for example `achievementState` and `stateHolder`, so I follow that pattern with a `MutableState` that the caller remembers.

Putting the set into `StatsUiState` is the other option the code suggests. I decide against it because folding is a pure display choice that has nothing to do with loading or sync, and it would pull the type behind the UI state into a change that only concerns how the list is built. A separate parameter keeps the whole behaviour next to the loop that needs it.

The new parameter, `collapsedDays`, comes last and defaults to null, so constructor calls that omit it still compile. Null also has a clear meaning: the screen does not offer folding. In that case the loop calls `DayHeader(section)` directly under the same key as now, without any wrapper, and the rows follow unconditionally. The consequence is that a screen only gets the feature once it passes a remembered state.

For the contents of the set I use the item key string itself, not the raw `dayStart`. The key is already built from `dayStart` and has to be unique in the list, so it identifies a day just as well. It also means the caller only needs to remember an empty set of strings and never has to know how a day is represented. The key text does not change, so the lazy list treats the headers as the same items as before.

Take two sections, one with `dayStart` 1000 and three rows, the other with `dayStart` 2000 and two rows. Today the loop adds two headers and five rows, seven items in total, and no input can alter that. With `collapsedDays` holding `day_1000` and no day selected, the loop adds the first header, skips its three rows, and then adds the second header and its two rows, which makes four items. With an empty set, or with null, the total is still seven.

The calendar selection needs its own rule. If the user picks a day that happens to be folded, the Journal would answer with a dimmed header and no rows, which looks like missing data. So while `calendar.selectedDay` is not null, I treat folding as switched off: all headers are the plain ones and all rows appear. The stored set is left alone, so the folded days come back as they were when the selection is cleared. In the example above, a non-null selection gives seven items even though `day_1000` is in the set.

Updates reach the list because the set's value is read while the items are being built. That is the same mechanism the tab state relies on, so a write to the state causes the list content to be built again. For this to work, `toggleDay` must store a new set and not mutate the old one. Kotlin's `plus` and `minus` on a read-only `Set` do exactly that. The function also reads the current value at the moment of the tap, not a copy captured earlier, so two quick taps on different headers both take effect.

The header wrapper takes its content as a slot, and the loop still makes the `DayHeader(section)` call itself inside the item lambda. I use a `Column` so that the content is laid out vertically, as it would be directly inside a lazy item of a vertical list. The wrapper fills the width, which makes the whole strip tappable and not just the text. If `DayHeader` already handles taps of its own, those would win over the wrapper. It probably does not, but that should be checked before a screen turns folding on.

A folded day needs a visible difference, otherwise it looks like a day without workouts. An icon or a label would need a theme colour and translated text, and this class deals with neither. Dimming the header to an alpha of 0.6 needs only a modifier and works on light and dark backgrounds alike. I apply the alpha after `clickable`, so it affects the header content but not the press indication.

Dimming alone says nothing to someone using a screen reader, so the wrapper also publishes the standard semantic actions: `expand` when the day is folded and `collapse` when it is open. Both call the same toggle as the tap. These actions tell accessibility services what state the header is in, and they require no text from this class.

Some cases need no special handling. When `sections` is empty, the loop is never reached, so the `journal_empty` item appears as it does now. The load-more item sits after the loop and does not depend on which days are folded, so a user who folds everything can still load older days, and those arrive open because their keys are not in the set. A key whose day disappears from `sections` simply stays in the set without effect. The descriptions of the file and the class also have to mention the new state, since user actions now reach it as well.

A test should build the list with the two example sections and compare the item keys. It should pin down seven day items with null, seven with an empty set, four with `day_1000` folded, and seven again when a day is selected. A second test should tap a header twice and check that its key enters the set and then leaves it, with the other keys untouched. A third should check that an open header offers the collapse action and a folded one offers the expand action.

@@ -3,16 +3,26 @@
  * added first. After that, items come from one read of the UI state for the current invocation.
  * The Overview, Journal and Achievements branches each emit a loading item or an empty item while
  * their data is not ready. Otherwise they emit fixed, string-keyed items that hand user actions to
- * the paginator, to onSelectDay or to achievementState. Each branch returns right after adding its
- * items, so only one tab's content is ever present.
+ * the paginator, to onSelectDay, to collapsedDays or to achievementState. Days of the Journal can
+ * be folded down to their header when the caller provides collapsedDays. Each branch returns right
+ * after adding its items, so only one tab's content is ever present.
  */
 package app.stats
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.sync.CloudSynced
 import kotlinx.coroutines.CoroutineScope
 
@@ -20,6 +30,11 @@
  * Implements Function1<LazyListScope, Unit>, so an instance can be passed wherever a LazyListScope
  * content builder is expected; every invocation rebuilds the item list from the constructor
  * values.
+ *
+ * Passing [collapsedDays] lets the user fold days of the Journal tab by tapping their headers. The
+ * set holds the item keys of the folded days and may start out empty. The caller owns the state and
+ * should remember it, so that it outlives this instance. With null, every day always shows its
+ * rows.
  */
 class ScreenContent(
     private val workouts: List<WorkoutItemRow>,
@@ -36,7 +51,54 @@
     private val stateHolder: MutableState<StatsUiState>,
     private val onSelectDay: Function1<Any, Unit>,
     private val achievementState: MutableState<AchievementItem?>,
+    private val collapsedDays: MutableState<Set<String>>? = null,
 ) : Function1<LazyListScope, Unit> {
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.6f
+    }
+
+    /**
+     * Folds an open day or opens a folded one. A new set is stored each time, because the state
+     * informs its readers only when its value is replaced.
+     */
+    private fun toggleDay(days: MutableState<Set<String>>, dayKey: String) {
+        val current = days.value
+        days.value = if (dayKey in current) current - dayKey else current + dayKey
+    }
+
+    /**
+     * Makes a day header tappable and dims it while its day is folded. The semantic actions tell
+     * accessibility services whether the day can be expanded or collapsed.
+     */
+    @Composable
+    private fun CollapsibleHeader(
+        collapsed: Boolean,
+        onToggle: () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (collapsed) {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(onClick = onToggle)
+                .alpha(if (collapsed) COLLAPSED_HEADER_ALPHA else 1f),
+        ) {
+            content()
+        }
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyListScope: LazyListScope) {
         val tabState = tab
@@ -87,6 +149,10 @@
                 val showJournalMore = s.hasMore && !(s.showsAll)
                 val loadMore = paginator::loadMore
                 val onOpenDay = { day: Long -> onSelectDay(day) }
+                // Folding is off while a specific day is selected, because a folded day would hide
+                // the very rows the user asked for. The stored set is kept for later.
+                val foldState = collapsedDays.takeIf { calendar.selectedDay == null }
+                val foldedKeys = foldState?.value.orEmpty()
                 lazyListScope.item(key = "journal_strip") { Strip(stripDays, calendar) }
                 lazyListScope.item(key = "journal_chips") { Chips(calendar, journalShort) }
                 if (sections.isEmpty()) {
@@ -95,8 +161,20 @@
                 } else {
                     for (section in sections) {
                         // Each day adds one header item followed by its rows keyed by row id, and
-                        // LazyList keys must be unique across the whole list.
-                        lazyListScope.item(key = "day_${section.dayStart}") { DayHeader(section) }
+                        // LazyList keys must be unique across the whole list. A folded day adds
+                        // its header only.
+                        val dayKey = "day_${section.dayStart}"
+                        if (foldState == null) {
+                            lazyListScope.item(key = dayKey) { DayHeader(section) }
+                        } else {
+                            val collapsed = dayKey in foldedKeys
+                            lazyListScope.item(key = dayKey) {
+                                CollapsibleHeader(collapsed, onToggle = { toggleDay(foldState, dayKey) }) {
+                                    DayHeader(section)
+                                }
+                            }
+                            if (collapsed) continue
+                        }
                         lazyListScope.items(section.items, key = { it.id }) { Row(it, journalPlan, journalSync, onOpenDay, calendar) }
                     }
                     if (showJournalMore) lazyListScope.item(key = "journal_more") { More(workouts, loadMore) }
